Beans defined through the context configuration can only be built from constructors that take every Paras entry as a String. A class whose constructor needs a number, for example a customer ID plus a day count, fails with an argument mismatch. When no constructor of the right length exists, or Paras is left out, the result is a bare NullPointerException. Constructor arguments should be converted to the numeric or boolean types the constructor declares. A missing Paras should mean "transaction only". A bean that cannot be built should fail with a message naming the class and the Paras. Existing String-based configurations must keep working exactly as they do.

The plain-object branch of defineBeans reads Class and Paras from each JSON entry and splits Paras on commas. It then walks clazz.getConstructors() and takes the first constructor whose parameter count is one more than the number of entries. It never looks at the parameter types. Every entry is put into the argument array as the raw String, the transaction goes in the last slot, and cons.newInstance is called. Three weaknesses follow directly from these lines.

The first is types. If the configured class only offers something like (String, int, JBOTransaction), then Paras "Loan01,30" selects that constructor by arity and passes "Loan01" and "30". newInstance then rejects the String "30" for the int slot with an IllegalArgumentException. So any bean that needs a count, an amount or a flag has to be written with a String constructor just to fit this loader.

The second is the missing constructor. When no constructor has the right arity, cons stays null and the failure is a NullPointerException on cons.newInstance. Nothing in it names the class or the configuration that caused it.

The third is Paras itself. When the entry is absent, paras.split throws a NullPointerException. That makes it impossible to declare a bean whose only constructor argument is the transaction.

The fix I want is to make constructor selection type-aware instead of arity-only. A candidate is usable when it has exactly paraArr.length + 1 parameters and its last parameter can receive the transaction. Every other parameter must also be able to take its Paras entry, either directly as a String or after conversion. I will pull this into a private matchConstructor helper. It returns the ready argument array, or null when the candidate does not fit, so the loop that chooses a constructor stays short. The conversion lives in a separate convertPara helper. Anything whose type is assignable from String (String, Object, CharSequence and so on) gets the entry unchanged. int and Integer, long and Long, and double and Double are parsed from the trimmed entry. boolean and Boolean accept only "true" or "false" in any case. Anything else, or a parse failure, yields null and rules the candidate out.

I considered the simpler route of keeping "first constructor by arity" and only converting the arguments to that constructor's types. The trouble is that getConstructors gives no useful order. A class with both (String, JBOTransaction) and (int, JBOTransaction) could then fail on "abc" just because the int one came first. Trying every candidate and skipping those whose conversion fails fixes that.

Once several candidates can fit, I need a rule that does not disturb today's configurations. Today, for a given arity, the first constructor in getConstructors order wins and receives Strings. So I score each fitting candidate by how many of its non-transaction parameters accept a String as is. The highest score wins, and ties keep the earlier constructor because I only replace the current choice on a strictly higher score. Any constructor that works today takes all Strings, so it has the maximum possible score for its arity. It can only be displaced by an equally scored constructor that comes after it, which never happens with a strict comparison. An existing bean therefore resolves to the same constructor with the same String arguments. The only difference is the case where today's first-by-arity choice would have thrown, for example an int constructor listed before a String one. There the String constructor is now chosen instead of failing.

The transaction slot needs care, because today nothing checks it. newInstance accepts null for any reference parameter but rejects it for a primitive one. It accepts a non-null transaction only where the parameter type is an instance-compatible supertype. So the check I use mirrors exactly what newInstance would accept. The last parameter must not be primitive, and when getJBOTransaction() is non-null it must satisfy isInstance on it. With a null transaction, a constructor whose last parameter is, say, a String still qualifies, as it effectively does today. I keep filling the last slot from getJBOTransaction(), the same value as before.

A missing Paras becomes an empty array, so only constructors taking just the transaction qualify. That replaces a NullPointerException with useful behaviour. An empty Paras string is different: "".split(",") still gives one empty entry. I leave that as it is, because configurations may rely on it to pass "" into a two-argument constructor. With the new conversion, that empty entry can only go to a String-compatible parameter, since parsing "" as a number fails. Entries are not trimmed when passed as Strings, again to keep today's values byte for byte. Trimming happens only before numeric or boolean parsing, so "Loan01, 30" works for an int second parameter.

When no candidate fits, I throw an Exception whose message names classStr and the Paras text and says the transaction is expected last. defineBeans already declares throws Exception, so its callers, such as the classification code that calls defineBeans after setting the transaction and variables, see a checked exception they already handle instead of a NullPointerException. The message is English, matching the file's comments. The trace messages in Chinese stay as they are.

Two examples. First, Paras "Loan01,30" with a class offering only (String, int, JBOTransaction). Today cons is that constructor, the array is ["Loan01", "30", tx], and newInstance fails with an argument type mismatch. Afterwards matchConstructor converts "30" to Integer 30 and the bean is built with ("Loan01", 30, tx). Second, a class offering only (String, JBOTransaction) with Paras "a,b". Today no constructor has three parameters, cons is null, and the result is a NullPointerException. Afterwards the loop finds nothing and the exception reads "No public constructor of <class> accepts Paras [a,b] followed by the transaction".

Several comments become false and need rewriting. The inner comment about taking the first constructor "without checking the types" and the "Every Paras entry is passed as a String" comment both go. They are replaced by comments describing the arity rule, the transaction slot, the conversions and the tie-breaking. The class header says objects are "constructed by reflection with the transaction as the last argument". That stays true, but I extend it to say that Paras entries are converted to the declared numeric or boolean types and that a missing Paras means the transaction alone. The BizObject branch, the placeholder substitution and the bean and variable maps are untouched.

Tests should pin down the following. A String-only constructor receives exactly the same String values as today, including leading spaces. An int, long, double or boolean parameter receives the parsed value. A class with both a String and an int constructor of the same arity picks the String one for "abc" and still picks the String one for "12". A missing Paras builds a transaction-only bean. An impossible configuration throws with the class name in the message rather than a NullPointerException.

@@ -3,8 +3,10 @@
  * variables. defineBeans takes a JSON configuration string and replaces its "#name" placeholders
  * with stored variable values. It then builds each entry, either as a BizObject loaded by query or
  * as an object constructed by reflection with the transaction as the last argument, and registers
- * it under its Name. Variables and the transaction must therefore be set before defineBeans is
- * called.
+ * it under its Name. Paras entries are passed as strings, or converted to int, long, double or
+ * boolean when the chosen constructor declares those types; a missing Paras means the constructor
+ * takes only the transaction. Variables and the transaction must therefore be set before
+ * defineBeans is called.
  */
 package com.velvora.amarscript;
 
@@ -98,28 +100,35 @@
 				if(!"BizObject".equalsIgnoreCase(type)){
 					String classStr = (String) jsonObj.getValue("Class");
 					String paras = (String) jsonObj.getValue("Paras");
-					String[] paraArr = paras.split(",");
+					// A missing Paras means the constructor takes only the transaction.
+					String[] paraArr = paras == null ? new String[0] : paras.split(",");
 					Class clazz = Class.forName(classStr);
 					Constructor cons = null;
+					Object[] constructorParas = null;
+					int bestScore = -1;
 					Constructor[] consArr = clazz.getConstructors();
 					for(Constructor candidate:consArr){
-						Class[] paramTypes = candidate.getParameterTypes();
-						// Takes the first public constructor with one more parameter than Paras
-						// has entries, without checking the types; for example, "a,b" selects a
-						// three-argument constructor.
-						if(paramTypes!=null&&paramTypes.length==paraArr.length+1){
+						// Only public constructors with one more parameter than Paras has entries
+						// are considered; for example, "a,b" needs three parameters. The last one
+						// must be able to receive the transaction and every other one must accept
+						// its Paras entry, either as a string or converted to a number or boolean.
+						Object[] args = matchConstructor(candidate,paraArr);
+						if(args==null){
+							continue;
+						}
+						// The candidate taking the most entries as plain strings wins, and ties go to
+						// the earlier constructor, so a String constructor is still preferred.
+						int score = countStringParams(candidate);
+						if(score>bestScore){
 							cons = candidate;
-						break;
+							constructorParas = args;
+							bestScore = score;
 						}
 					}
-
-					// Every Paras entry is passed as a String.
-					Object[] constructorParas = new Object[paraArr.length+1];
-					for(int i=0;i<paraArr.length;i++){
-						constructorParas[i] = paraArr[i];
+					
+					if(cons==null){
+						throw new Exception("No public constructor of "+classStr+" accepts Paras ["+paras+"] followed by the transaction");
 					}
-					constructorParas[paraArr.length] = getJBOTransaction(); //追加事务到构造函数参数列表尾
-					
 					Object bean = cons.newInstance(constructorParas);
 					defineBean(name, bean);
 					ARE.getLog().trace("--设置POJO:"+name);
@@ -138,4 +147,73 @@
 			ARE.getLog().trace("context设置bizObject完成");
 		}
 	}
+
+	/**
+	 * Converts the Paras entries for the given constructor and appends the transaction
+	 * (追加事务到构造函数参数列表尾), or returns null when the constructor cannot take them.
+	 */
+	private Object[] matchConstructor(Constructor candidate,String[] paraArr){
+		Class[] paramTypes = candidate.getParameterTypes();
+		if(paramTypes==null||paramTypes.length!=paraArr.length+1){
+			return null;
+		}
+		Class txType = paramTypes[paraArr.length];
+		if(txType.isPrimitive()||(getJBOTransaction()!=null&&!txType.isInstance(getJBOTransaction()))){
+			return null;
+		}
+		Object[] args = new Object[paramTypes.length];
+		for(int i=0;i<paraArr.length;i++){
+			Object arg = convertPara(paramTypes[i],paraArr[i]);
+			if(arg==null){
+				return null;
+			}
+			args[i] = arg;
+		}
+		args[paraArr.length] = getJBOTransaction();
+		return args;
+	}
+
+	/**
+	 * Converts one Paras entry to the given parameter type. Strings are passed unchanged; numbers
+	 * and booleans are parsed after trimming. Returns null when the entry cannot be converted.
+	 */
+	private static Object convertPara(Class type,String value){
+		if(type.isAssignableFrom(String.class)){
+			return value;
+		}
+		String v = value.trim();
+		try{
+			if(type==int.class||type==Integer.class){
+				return Integer.valueOf(v);
+			}
+			if(type==long.class||type==Long.class){
+				return Long.valueOf(v);
+			}
+			if(type==double.class||type==Double.class){
+				return Double.valueOf(v);
+			}
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(type==boolean.class||type==Boolean.class){
+			if("true".equalsIgnoreCase(v)||"false".equalsIgnoreCase(v)){
+				return Boolean.valueOf(v);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the parameters before the transaction that take their Paras entry as a string.
+	 */
+	private static int countStringParams(Constructor candidate){
+		Class[] paramTypes = candidate.getParameterTypes();
+		int count = 0;
+		for(int i=0;i<paramTypes.length-1;i++){
+			if(paramTypes[i].isAssignableFrom(String.class)){
+				count++;
+			}
+		}
+		return count;
+	}
 }
